The withdrawal rules screen only displays its texts. Someone who wants to send a rule to customer support or keep it has to retype it. Let users long-press a rule to copy its wording to the clipboard, with a short on-screen confirmation.

The adapter's convert does one thing with each string: it writes it into item_tv. Nothing in convert responds to touch, so a rule can be read but not taken anywhere else from this code. The rules are full sentences a user may want to quote when asking about a withdrawal, so copying a whole rule at once is the useful gesture.

I considered making item_tv selectable, but dragging handles across a long sentence is clumsy, and text selection in recycled rows tends to be unreliable. A long press on the row's root view fits better: it takes the entire rule and leaves ordinary taps and scrolling alone. I set the listener inside convert, where the string for that row is already at hand, so a recycled row gets a fresh listener together with its new text and can never copy the previous rule. The item parameter becomes final so the anonymous listener can capture it, which changes nothing for the adapter.

Some rule texts probably end in a newline to space out the rows. That spacing is useful on screen and a nuisance in a pasted message, so I trim only the copied value. For an item "abc\n", today the row shows "abc" followed by a blank line and a long press does nothing in this code. Afterwards the row shows exactly the same, while a long press puts "abc" on the clipboard and shows the toast 已复制. An item "abc" is copied unchanged. The listener returns true, so the press counts as handled.

CashAlipayActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should long-press one row and check the clipboard holds that rule without surrounding whitespace, then scroll and repeat on a recycled row.

@@ -5,8 +5,13 @@
  */
 package com.jalvelor.fentian.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +70,21 @@
 
         mRulesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // Each row inflates rule_tv, and convert writes the string into item_tv.
+        // Each row inflates rule_tv, and convert writes the string into item_tv. A long press on a
+        // row copies its text, without the newlines that only add blank space on screen.
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rule_tv, dataList) {
             @Override
-            public void convert(BaseViewHolder helper, String item) {
+            public void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.item_tv, item);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("rule", item.trim()));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         mRulesRecycler.setAdapter(baseQuickAdapter);
